When a loading dialog is already open for an Activity and another show call arrives for the same Activity with a different tip, the dialog keeps displaying the first text. The newer message never reaches the screen, so the user is told about a step that is already over. The open dialog should always carry the tip from the latest show call, including the default text when the plain loading call is used or the tip is empty. A dialog that is open should stay open and be reused, and dismissing must work as it does now.

Both show methods keep one cached AlertDialog and reuse it when its ownerActivity is the same Activity. On every call, reused or not, they inflate custom_progress_dialog_view again, hand the result to setView and write the tip into the tvTip of that fresh view. This looks as if it replaces the content each time, and the comments say so, but it only holds for a dialog that has never been shown.

The cause is how AlertDialog treats setView. The view passed in is remembered and then installed into the window once, when the dialog is created on its first show. Calling setView after that changes what the dialog remembers, not what is in the window, and calling show on a dialog that is already up does not rebuild anything. So on reuse the new text lands in a TextView that is attached to nothing, while the one on screen is left alone.

Take showLoadingWithTip(activity, "正在制作照片...") followed, without a dismiss, by showLoadingWithTip(activity, "正在生成冲印订单..."). With the present lines the second call writes its text into a detached view and the screen still says "正在制作照片...". If the TextView that was installed is the one written to, the screen says "正在生成冲印订单..." after the second call. A following showLoading(activity) then gives "加载中..." where today the first tip would still be up.

The fix is to inflate the layout only when a dialog is built, which is before its first show, and to remember that view's TextView in a tipView field next to progressDialog. Each show call then only sets the text on tipView. The view is therefore always the one the window takes, and the dialog stays open without flicker between two tips. Inflation also stops happening for views nobody will see.

I consider two other ways. Building a new dialog for every call would also give the right text, but it would have to close the old window first and gives up the reuse this object is built around. Looking up tvTip through the dialog itself works once the dialog has been shown, but not reliably before that, so it would need a separate branch for a dialog that is cached but not yet created. Holding the TextView covers both states with the same line. It also covers a cached dialog that was closed through getDialog rather than dismissDialog: its content is already installed, so it too would come back with its old text under the present lines.

The two fields have to move together. They are assigned in the same branch when a dialog is built, so a dialog for another Activity gets its own tipView, and dismissDialog clears both after a successful dismiss so that the view is not kept longer than the dialog. If the dismiss throws, neither is cleared, and the pair still matches. A context that is not an Activity has no owner and so builds a new dialog each time, which means it also gets a new view each time.

One detail does change for an Activity that is finishing or destroyed. showLoadingWithTip still does not call show then, but if that Activity's dialog happens to be up, its text now follows the latest tip. That is consistent with the rule that the newest message wins. The empty tip fallback, the non-cancelable settings and the ClassCastException for a non-Activity context stay where they are. The comments that speak of a fresh view or a replaced content view become wrong and need to say what really happens.

A test should show one tip, show a second for the same Activity without dismissing, and read tvTip from getDialog, expecting the second text and the same dialog instance. It should repeat that with an empty tip and with showLoading, expecting "加载中..." both times. A last case should dismiss and show again, which pins down that the pair of fields is rebuilt together.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses one loading dialog through the progressDialog field, which all callers
  * share. Both show methods build a new AlertDialog only when none is cached or the cached one
- * belongs to a different Activity. They then inflate a fresh custom_progress_dialog_view, set its
- * tip text and show it as non-cancelable. dismissDialog closes and forgets the cached dialog,
+ * belongs to a different Activity, and inflate custom_progress_dialog_view into it at that point.
+ * They then write the tip text into that view and show the dialog as non-cancelable.
+ * dismissDialog closes and forgets the cached dialog,
  * while isDialogShowing and getDialog only read it.
  */
 package com.cymezo.weddingphoto.utils
@@ -17,7 +18,7 @@
 
 /**
  * Holds one shared dialog for the whole process; each show call for the same Activity reuses it and
- * replaces its content view.
+ * only updates its tip text.
  */
 object LoadingDialogManager {
 
@@ -26,6 +27,12 @@
      * gets no owner, so every later show for that context builds a new dialog.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The tip inside progressDialog, set and cleared together with it. AlertDialog installs its
+     * view only on the first show, so later tips must be written to this same TextView.
+     */
+    private var tipView: TextView? = null
 
     /**
      * The reference is cleared only after a successful dismiss of a showing dialog. A dialog that
@@ -37,6 +44,7 @@
                 try {
                     progressDialog!!.dismiss()
                     progressDialog = null
+                    tipView = null
                 } catch (e: Exception) {
                     AppLogger.error("dev::dismiss::$e")
                     AppLogger.showShortToast("关闭弹框出错，请重试！")
@@ -62,12 +70,13 @@
             progressDialog =
                 AlertDialog.Builder(context, R.style.CustomProgressDialog).create()
             if (context is Activity) progressDialog!!.setOwnerActivity(context)
+            val dialogView =
+                LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null)
+            progressDialog!!.setView(dialogView, 0, 0, 0, 0)
+            tipView = dialogView.findViewById<TextView>(R.id.tvTip)
         }
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null)
-        progressDialog!!.setView(dialogView, 0, 0, 0, 0)
         progressDialog!!.setCanceledOnTouchOutside(false)
-        val textView = dialogView.findViewById<TextView>(R.id.tvTip)
-        textView.text = "加载中..."
+        tipView!!.text = "加载中..."
         progressDialog!!.setCancelable(false)
         progressDialog!!.show()
     }
@@ -77,21 +86,17 @@
             progressDialog =
                 AlertDialog.Builder(context, R.style.CustomProgressDialog).create()
             if (context is Activity) progressDialog!!.setOwnerActivity(context)
+            val dialogView =
+                LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null)
+            progressDialog!!.setView(dialogView, 0, 0, 0, 0)
+            tipView = dialogView.findViewById<TextView>(R.id.tvTip)
         }
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null)
-        progressDialog!!.setView(dialogView, 0, 0, 0, 0)
         progressDialog!!.setCanceledOnTouchOutside(false)
-        val textView: TextView = dialogView.findViewById(R.id.tvTip)
         // An empty tip falls back to the same default text that showLoading uses.
-        if (TextUtils.isEmpty(tip)) {
-            textView.text = "加载中..."
-        } else {
-            textView.text = tip
-        }
+        tipView!!.text = if (TextUtils.isEmpty(tip)) "加载中..." else tip
         // The cast throws ClassCastException for a non-Activity context, unlike in showLoading.
         // The dialog is shown only while the Activity is neither finishing nor destroyed;
-        // otherwise the new view is set on the dialog but never displayed.
+        // otherwise only the tip text is updated and show is not called.
         if (!(context as Activity).isFinishing && !context.isDestroyed) {
             progressDialog!!.setCancelable(false)
             progressDialog!!.show()
